The debug switch is forgotten whenever the app process restarts: after it is turned on, a new process reports it as off again. Every other switch here is remembered across restarts. Debug mode should be remembered the same way, and stay off by default.

Today `getDebugStatus` only returns the instance field `mDebugState`, and `setDebugStatus` only assigns it. The `Context` parameter both methods take goes unused. The comment in the getter admits that the flag starts at false again for every new instance in a new process. The class already declares `SP_KEY_IS_DEBUG_STATUS` ("debug_status"), but nothing reads or writes it. The DLNA, header/footer, APK update and push switches all go through `PublicUtils.readDataFromSharedPreference` and `writeDataToSharedPreference`. The debug flag is the only switch that is not persisted, even though its key is already reserved.

I am following the pattern the other switches use. The getter reads the key with a `Boolean` fallback and casts the result. The setter writes the key. The difference is the fallback: it is false here, because the setter's javadoc names false as the default state. Keeping the flag in a static or in the field alone would still lose it on restart, so preferences are the natural store. I keep `mDebugState`: the setter still assigns it, and the getter refreshes it from what it reads, so the field stays in step with what is stored. The sensor handler in the statistics dialog probably calls the getter often. SharedPreferences are probably cached in memory after the first load, so reading on each call should be cheap.

Edge cases: on a fresh install nothing is stored under "debug_status", so the getter returns the false fallback, exactly as today. Callers already pass a context to both methods, so no call site changes. The header comment of the class says the debug flag lives only in the field, and the getter's comment says the same. Both become false and need rewording. A test should turn the flag on, create a new instance (or clear the static), and check that the getter returns true. It should also check that an untouched preference store yields false.

Example: `setDebugStatus(ctx, true)` is called, then the process is killed and `getInstance().getDebugStatus(ctx)` runs in a fresh process. Today that returns false. With persistence it returns true. If `setDebugStatus` has never been called, both versions return false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's settings in one place. The DLNA, header and footer, APK update and push
  * message switches are stored in SharedPreferences through PublicUtils, and each is read with true
- * as the fallback. The debug flag lives only in the instance field. The static methods pass server
+ * as the fallback. The debug flag is stored there too under its own key, but is read with false as
+ * the fallback. The static methods pass server
  * addresses and extra CGI parameters straight to TencentVideo.UrlBuilder, and the first
  * getInstance call also sets UrlBuilder's default servers.
  */
@@ -118,8 +119,11 @@
 	 * @return false :不支持打印
 	 */
 	public boolean getDebugStatus(Context mContext){
-		// The flag is kept in a field, not in preferences, so it starts false again whenever a new
-		// instance is created in a new process.
+		// Read from preferences with false as the fallback, so a flag set by setDebugStatus
+		// survives a restart of the process.
+		Boolean tmpValue = false; // 默认不输出调试信息
+		mDebugState = (Boolean) PublicUtils.readDataFromSharedPreference(mContext,
+				SP_KEY_IS_DEBUG_STATUS, tmpValue);
 		return mDebugState;
 	}
 	/**
@@ -130,6 +134,8 @@
 	
 	public void setDebugStatus(Context mContext,boolean debugStatus){
 	  mDebugState = debugStatus;
+	  PublicUtils.writeDataToSharedPreference(mContext, SP_KEY_IS_DEBUG_STATUS,
+			  debugStatus);
 	}
 
 	/**
